The photo pager can crash while photos are still loading. Each photo goes into the pager's adapter the moment it arrives, but the pager is only told of the new count once the whole load has finished. The support ViewPager throws an IllegalStateException when it lays out or scrolls and finds an adapter count it was never told about. For the length of every load, a swipe or a relayout can therefore bring the page down. The pager should only ever see photos it has been told about. Photos from a read that a change has already made stale should not appear at all.

Today the page grows its adapter in two separate steps. onPhotoLoaded calls adapter.addPhoto(photo) and bumps loadedCount for every photo the task delivers. onLoadComplete then calls adapter.notifyDataSetChanged() once, at the end. Between the first photo of a load and its end, the adapter's getCount() is larger than the count the ViewPager last heard of.

The support ViewPager keeps an expected adapter count. It updates that count only on setAdapter and on notifyDataSetChanged. When populate() runs, which happens on layout, on scrolling and on setCurrentItem, it compares the adapter's current count with the expected one and throws an IllegalStateException if they differ.

Nothing stops populate() from running in the middle of a load. The user can swipe, and a page image that finishes decoding can request a layout. Either one finds the adapter a few photos ahead of the pager. The existence of the explicit notifyDataSetChanged() in onLoadComplete suggests that addPhoto does not notify on its own, which would keep the gap open for the whole load.

Take the first load after onCreateView as an example. loadPhotos sets a fresh, empty adapter on the pager, so the pager expects 0. With pageState.count at 20, the task delivers photo after photo. After the third onPhotoLoaded the adapter reports 3 while the pager still expects 0, and any layout pass at that point throws. Only when onLoadComplete arrives do the two numbers agree again, at 20.

The same gap affects the code that reads the count. onPageSelected compares the position with adapter.getCount() - 1, and getShownPhoto checks adapter.getCount() == 0. During a load, both of them ask about photos the pager is not showing. getShownPhoto can report a non-empty adapter before the pager has a single page.

I want the adapter's count and the pager's expected count to move together, in one step. Photos delivered during a load should wait in a list owned by the fragment. onLoadComplete then hands all of them to the adapter and calls notifyDataSetChanged() straight after, with no layout pass in between. That list replaces loadedCount, because its size is exactly the number of photos of the current load. The check hasMore = size >= pageState.count keeps its meaning.

The example in that comment still holds. With pageState.count 20, a load of 20 may have more, a load of 7 was the last, and a final page of exactly 20 costs one more load that returns nothing.

The code suggests another approach: call notifyDataSetChanged() after every addPhoto. That also closes the gap, but it makes the pager repopulate once per photo, up to 20 times a load, on the main thread. Holding the photos back and adding them in one batch costs one repopulate per load. It also keeps the single notify that onLoadComplete already performs.

I cannot make addPhoto notify on its own, because it lives in the adapter class outside this file. The fix has to stay in the fragment's own callbacks.

A change that arrives during a load needs a decision of its own. Today onPhotoLoaded has already added the stale photos, and onLoadComplete notifies the old adapter and then calls loadPhotos. Because changed is set, loadPhotos immediately swaps in a new, empty adapter. So the user gets a flash of photos from a read that is already obsolete.

With the photos held back, that case gets simpler and better. When changed is set at completion, the held photos belong to the discarded read. They are cleared, and loadPhotos starts over with a fresh TweetPageState and adapter. There is no point computing hasMore for the stale read, because loadPhotos resets it to true on the restart anyway.

As an example, suppose a change arrives while a load that will return 7 photos is running. Today the old adapter grows to include those 7, hasMore becomes false because 7 is less than 20, the pager is notified, and the restart then throws all of it away. With the new lines the 7 photos never reach an adapter, and the restart begins at once from an empty one.

loadPhotos clears the held list where it used to reset loadedCount, at the moment a task starts, so every load counts only its own photos. The loading flag still allows at most one task at a time. That means only one load can be filling the list, and nothing needs to tell apart photos from two overlapping tasks.

If onPhotoLoaded were called off the main thread, the change would help there too: the adapter would only be touched in onLoadComplete. Most likely, though, the task delivers photos as progress on the main thread, as AsyncTask does.

The comments have to follow the new behaviour. The header comment says onPhotoLoaded runs per photo and onLoadComplete finishes the load. It should now say that photos are held back and handed over with the notify, and that a changed load starts over instead. The field comment should explain why photos are held back, since the reason is not obvious from the code.

The comment in getShownPhoto speaks of a photo "arriving". Now a photo can arrive without reaching the adapter, so it should speak of the first load completing. The early return there stays as it is. An empty adapter now reliably means the pager shows no page, which is exactly what that check needs.

The imports gain java.util.ArrayList and java.util.List for the held list, in their own group after the com imports. Nothing public changes. onPhotoLoaded and onLoadComplete keep their signatures and still come from the interface the task calls. The onLoadComplete debug message keeps its text and now prints the held list's size. The page is still registered under the same class in the activity's page list, and the existing column test only checks which page class is shown.

A test should pin down the following:
- After a few onPhotoLoaded calls without onLoadComplete, the adapter's count is still what the pager last heard.
- After onLoadComplete, the count equals the number delivered.
- A load of 20 leaves hasMore true, so reaching the last page starts another task, while a load of 7 leaves it false.
- When changed is set during a load, completion leaves an empty new adapter on the pager, shows none of that load's photos, and starts a new task from the first page.

@@ -1,9 +1,10 @@
 /*
  * loadPhotos drives the page. When changed is set it starts over with a new adapter and
  * TweetPageState, then starts a PhotoLoadTask unless one is already running or the last page came
- * back short. The task calls onPhotoLoaded for each photo and onLoadComplete at the end, which
- * sets hasMore and starts over if the photos changed during the load. The loading flag keeps at
- * most one task running at a time.
+ * back short. The task calls onPhotoLoaded for each photo, which only holds the photo back, and
+ * onLoadComplete at the end. That hands the held photos to the adapter together with
+ * notifyDataSetChanged and sets hasMore, or, if the photos changed during the load, drops them and
+ * starts over. The loading flag keeps at most one task running at a time.
  */
 package com.veltaren.Twipato.ui;
 
@@ -28,6 +29,9 @@
 import com.veltaren.Twipato.util.Logger;
 import com.veltaren.Twipato.view.PhotoViewCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The stored photos, newest tweet first, one a page. The next page of photos is read when the
  * last one is shown; they are read again from the start whenever the photos change. A tap names
@@ -46,9 +50,13 @@
 	/** False once a page came back short: there are no more photos. */
 	private boolean hasMore;
 	/**
-	 * Counts the photos of the current load only, and is compared with pageState.count at the end.
+	 * The photos of the current load only, held back until onLoadComplete. The ViewPager expects
+	 * the adapter's count to change only together with notifyDataSetChanged, and throws an
+	 * IllegalStateException when it lays out or scrolls and finds a count it was not told of.
+	 * Adding each photo as it arrives would leave that gap open for the whole length of a load.
+	 * The size is compared with pageState.count at the end.
 	 */
-	private int loadedCount;
+	private final List<PhotoData> pendingPhotos = new ArrayList<PhotoData>();
 	/** A new view or changed photos: the next load starts again from the start. */
 	private boolean changed;
 	private ContentObserver photoObserver;
@@ -109,32 +117,42 @@
 		}
 		Logger.logDebug(TAG, "loadPhotos " + pageState.describe());
 		loading = true;
-		loadedCount = 0;
+		pendingPhotos.clear();
 		new PhotoLoadTask(activity, pageState, this).execute();
 	}
 
 	@Override
 	public void onPhotoLoaded(PhotoData photo) {
-		adapter.addPhoto(photo);
-		loadedCount++;
+		// Held back: the adapter must not grow before the pager is told of it.
+		pendingPhotos.add(photo);
 	}
 
 	@Override
 	public void onLoadComplete() {
-		Logger.logDebug(TAG, "onLoadComplete loadedCount=" + loadedCount);
+		Logger.logDebug(TAG, "onLoadComplete loadedCount=" + pendingPhotos.size());
 		loading = false;
+		// Photos changed while this load ran. Its photos belong to the old read, which the restart
+		// throws away with the adapter, so they are not shown at all, and the read starts again
+		// from the beginning.
+		if (changed) {
+			pendingPhotos.clear();
+			loadPhotos();
+			return;
+		}
 		// Example: with pageState.count 20, a load of 20 may have more, and a load of 7 was the
 		// last. A final page of exactly 20 costs one more load that returns nothing.
-		hasMore = loadedCount >= pageState.count;
+		hasMore = pendingPhotos.size() >= pageState.count;
+		for (PhotoData photo : pendingPhotos) {
+			adapter.addPhoto(photo);
+		}
+		pendingPhotos.clear();
+		// The count changes and the pager hears of it in the same step, with no layout between.
 		adapter.notifyDataSetChanged();
-		// Photos changed while this load ran, so the read starts again from the beginning.
-		if (changed) {
-			loadPhotos();
-		}
 	}
 
 	private PhotoData getShownPhoto() {
-		// Before any photo arrives there is nothing to name or open.
+		// Before the first load completes the adapter is empty, and there is nothing to name or
+		// open.
 		if (adapter.getCount() == 0) {
 			return null;
 		}
